When a user or a device list has no entries, the screen is simply blank. The adapter has a "no items" placeholder layout, but it is never drawn, because the list reports zero rows whenever it is empty. The placeholder should appear as a single row whenever the device list is empty. It must not react to taps, and it must never be mixed up with a device row when the list switches between empty and non-empty through refreshData. An adapter that reports emptiness for an empty-view setup should keep doing so.

Today getView has a branch for the empty case. When list.size() is 0 it inflates R.layout.list_no_item and returns it, and the comment says an empty list gets the placeholder layout. That branch is never reached. getCount returns list.size(), so for an empty list the ListView asks for zero rows and never calls getView. The placeholder exists in the layout resources and in the code, but no user ever sees it. With no devices the screen is just empty.

The obvious fix is to make getCount report one row when the list is empty. That alone is not safe, though, because of how this adapter recycles rows. The device branch assumes that any non-null convertView carries a ViewHolder_online in its tag. That holds only while every row the adapter produces is a device row. Once a placeholder row exists, the ListView could hand a recycled placeholder back into the device branch after refreshData swaps in a non-empty list. getTag() would then return null, and the first holder_online.iv_device_state access would throw. It could also go the other way: a recycled device row handed to the empty branch. That branch currently ignores convertView and always inflates, but it would waste the recycled row.

So the adapter has to tell the ListView that there are two kinds of rows. I add two private constants, TYPE_NO_ITEM and TYPE_DEVICE. getViewTypeCount returns 2, and getItemViewType returns TYPE_NO_ITEM when the list is empty and TYPE_DEVICE otherwise. The ListView keeps a separate scrap heap per type. A convertView passed to getView is then always of the type asked for, so the holder assumption in the device branch becomes true again. That makes it safe for the empty branch to reuse a non-null convertView instead of inflating every time. getViewTypeCount must stay constant for the adapter's whole life, because the ListView reads it once in setAdapter, and a constant 2 satisfies that.

I also considered a different fix: leave the adapter alone and have each caller put an empty view on its ListView. The fragment and the report activity both construct this adapter and feed it through refreshData. Adding an empty view would mean touching both, and any future caller would have to remember to do it too. The adapter already owns the placeholder layout and already tries to show it, so finishing the job here is the smaller and more local change.

getItem needs attention as well. With getCount at 1 on an empty list, the ListView or a click handler may call getItem(0), and list.get(0) would throw IndexOutOfBoundsException. For the placeholder it returns null instead, since there is no entity behind that row. getItemId can stay as it is; returning the position is harmless for the placeholder.

The placeholder should not act like a device. Callers probably attach item click listeners that cast getItem to APPDeviceInfoEntity and open a device. I override isEnabled to return true only for TYPE_DEVICE rows. The ListView does not deliver clicks or selection to disabled rows, so those listeners only ever see real devices. areAllItemsEnabled has to go with it. The platform documents that a change in its return value over time may not take effect, so I return a constant false. The ListView then consults isEnabled per row, which costs practically nothing for a short list and stays correct as the list flips between empty and non-empty.

isEmpty is the one behaviour I want to keep exactly as it is today. BaseAdapter derives it from getCount()==0, so once getCount returns 1 it would start reporting false for an empty list. Any caller relying on AdapterView's empty-view mechanism would silently lose it. I override isEmpty to return list.size()==0. An empty view set on the list still takes over when there are no devices, and the placeholder row is what shows otherwise.

Take an empty list first. Today getCount returns 0, getView is never called and the screen shows nothing. With the change, getCount returns 1 and getItemViewType(0) returns TYPE_NO_ITEM. getView inflates list_no_item the first time and reuses it afterwards. isEnabled(0) is false, getItem(0) is null, and isEmpty() is still true.

Now take a list of two entities, the first with mstate "online" and ustate "alarming", the second with mstate "offline" and ustate null. Today getCount returns 2 and the rows show the online icon with the arm label, then the offline icon with the stay label. After the change nothing differs: getCount is still 2, both rows are TYPE_DEVICE and enabled, getItem returns the entities, and the binding code is untouched.

The transition case is what the view types exist for. Suppose the fragment shows three devices and then calls refreshData with an empty list. The three device rows go into the TYPE_DEVICE scrap heap. The placeholder request arrives with a null convertView and inflates list_no_item. If the list later fills up again, the placeholder sits in the TYPE_NO_ITEM heap and is never passed into the device branch, so getTag always yields a holder there.

Some comments have to change with the code. The file header talks only about device rows and should say that an empty list shows one placeholder row. The comment in the empty branch needs to explain why a recycled convertView is safe to reuse. The comment on the device branch should say that the holder in the tag is guaranteed because placeholders are recycled separately. The ustate mapping comment and the refreshData contract stay valid as they are.

A test should pin down several things. For an empty list, it should check that getCount is 1, getItemViewType(0) is the placeholder type, isEnabled(0) is false, getItem(0) is null and isEmpty is true. For a non-empty list, it should check that the counts, items and enabled flags match the list and that isEmpty is false. It should also run refreshData from non-empty to empty and back, calling getView with a convertView taken from the same type each time, and check that no call throws and that each returned row has the expected layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of device entities to list rows, each showing an online or offline icon, the
- * account, the name and an arm-state label. The adapter keeps the list reference it is given, and
+ * account, the name and an arm-state label. An empty list is shown as a single placeholder row
+ * that cannot be clicked. The adapter keeps the list reference it is given, and
  * refreshData swaps it for a new one before asking the attached view to redraw. getView reuses
  * recycled rows through a holder kept in the row's tag, so each inflated row looks up its four
  * child views only once.
@@ -22,6 +23,10 @@
 public class DeviceListAdapter extends BaseAdapter{
     private ArrayList<APPDeviceInfoEntity> list;
     private Context context;
+    // Row kinds: the placeholder shown for an empty list, and a device row. Each kind is
+    // recycled separately, so a convertView always matches the kind being asked for.
+    private static final int TYPE_NO_ITEM = 0;
+    private static final int TYPE_DEVICE = 1;
 
     public DeviceListAdapter(Context context, ArrayList<APPDeviceInfoEntity> list){	
     	this.context = context;
@@ -37,17 +42,64 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * An empty list still reports one row, the placeholder, so that the list_no_item layout is
+     * actually drawn.
+     */
     @Override
     public int getCount() {
+	    if(list.size()==0){
+	    	return 1;
+	    }
 	    return list.size();
     }
+    /**
+     * The placeholder row has no entity behind it and gives null.
+     */
     @Override
     public Object getItem(int position) {
+	    if(list.size()==0){
+	    	return null;
+	    }
 	    return list.get(position);
     }
     @Override
     public long getItemId(int position) {
 	    return position;
+    }
+    @Override
+    public int getViewTypeCount() {
+	    return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+	    if(list.size()==0){
+	    	return TYPE_NO_ITEM;
+	    }
+	    return TYPE_DEVICE;
+    }
+    /**
+     * The placeholder cannot be clicked or selected, so item listeners only ever see device rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	    return getItemViewType(position) == TYPE_DEVICE;
+    }
+    /**
+     * Always false, because whether the placeholder is present changes with the data; the list
+     * then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	    return false;
+    }
+    /**
+     * Emptiness follows the device list rather than getCount, so an empty view set on the list
+     * keeps working.
+     */
+    @Override
+    public boolean isEmpty() {
+	    return list.size()==0;
     }
    
     /**
@@ -65,15 +117,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	APPDeviceInfoEntity entity;
     	ViewHolder_online holder_online = null;
-	    // An empty list gets the placeholder layout, which has no holder attached.
+	    // An empty list gets the placeholder layout, which has no holder attached. The placeholder
+	    // has its own view type, so a recycled convertView here is always a placeholder.
 	    if(list.size()==0){
-	    	convertView=View.inflate(context, R.layout.list_no_item, null);
+	    	if(convertView == null){
+	    		convertView=View.inflate(context, R.layout.list_no_item, null);
+	    	}
 		}
 	    else
 	    {
 		    entity=list.get(position);
 		    // Only a freshly inflated row needs its children looked up; a recycled row already
-		    // carries its holder in the tag.
+		    // carries its holder in the tag, since placeholders are never recycled into device rows.
 		    if(convertView == null)
 		    {
 			    convertView=View.inflate(context, R.layout.devicelist_item_online, null);
